Asking the native ad loader for more than five ads for one unit does not work. The whole count goes into a single request, and Google Mobile Ads returns at most five ads per request. The caller therefore gets five at best and is then told that loading is complete, with no hint that the rest were never fetched. A call for a larger count should keep fetching until that many ads have been asked for, and should report completion once, at the end. A failed request, or an activity that has gone away, should end the fetching early. Calls for five or fewer must behave as they do today.

The present code turns one call into exactly one request. It builds an AdRequest, then calls loadAd when numberOfAds is 1 and loadAds(adRequest, numberOfAds) for anything else. The count is passed on as it arrives. Google Mobile Ads documents five as the most that one loadAds call can return, so a larger number is only a wish that the library does not grant.

The quiet part is the completion signal. After each ad the callback looks up the loader for the unit and calls onLoadCompleted if that loader is no longer loading. The loader knows only about its own request, so once the fifth ad is in, it is idle and the listener hears that everything is done. Nothing compares what arrived with what was asked for, and nothing tells the listener about the shortfall.

Take a call for 8 ads. Today it becomes loadAds(adRequest, 8), at most five ads reach onAdLoaded, and onLoadCompleted follows the fifth. With the new behaviour the first request asks for 5 and leaves 3 owed. When the fifth ad arrives and the loader is idle, a second request asks for those 3, the fifth ad is handed over without a completion signal, and onLoadCompleted comes after the eighth.

Now take a call for 2, which is what the ads manager passes in one place. Math.min(2, 5) is 2, so loadAds is called with 2 and nothing is left owed. Every later check finds zero remaining and falls through to the same completion condition as now. A count of 1 still goes through loadAd. Zero or a negative number also reaches loadAds unchanged, because the minimum with five leaves it alone, so I neither fix nor alter that odd input.

The simplest alternative is to reject or clamp counts above five. That would be honest, but it pushes the splitting onto each caller, and a caller cannot do it by making several calls in a row: while the unit's loader is busy, a second call gets "AdLoader is already loading previous request". The component that knows when the loader becomes idle is the one that should send the next request, so the splitting belongs here.

Another option is a separate loader for each group of five, all started at once. That works against the one-loader-per-unit map and would make the completion check meaningless, since the map can hold only one of them. The library allows an AdLoader to be reused as long as the previous request has finished, so I send consecutive requests through the same loader. The map entry then stays correct for the whole call.

The state for this is small: the number of ads still owed, the loader, and the activity. I keep it in a private nested class, one instance per call, rather than in another map keyed by unit id. The two callbacks capture that instance, so a finished call can never disturb the count of a later call for the same unit. The request building moves there too, because it now runs more than once, and each request still gets a fresh AdRequest.

Order matters inside the loaded callback. If the ad went to the listener first, the listener could ask for more ads of the same unit from within onAdLoaded, find the loader idle between two requests, and replace it in the map while ads are still owed. So I start the next request before handing over the ad. The method that does this also returns whether it sent anything, and the completion check honours that answer, so completion does not depend on isLoading turning true the instant loadAds returns.

A request may bring fewer ads than it asked for. I subtract what was requested, not what arrived. If the first request of an 8-ad call yields only 3 ads, the second still asks for 3, and the call ends with at most 6. Counting arrivals instead would keep sending requests to a unit with thin inventory, possibly for a long time. The count is therefore an upper bound on ads delivered, which is already what loadAds promises for small numbers.

A failure ends the call. onAdFailedToLoad clears what is owed before the listener gets the error code, and the existing check then reports completion once the loader is idle. Carrying on after an error would mostly repeat it, and would deliver several error codes for one call. With no listener, the follow-up request is never sent, because the ads would have nowhere to go.

The activity can disappear between two requests, which could not matter while there was only one. Before sending another I check AdsUiHelper.isActivityGone, and if the activity is gone I drop the rest, still deliver the ad in hand, and let completion fire. The loader stays in the map after its work is done, so I hold the activity through a WeakReference and treat a cleared reference as gone; otherwise the callbacks would pin the activity themselves. The comments on the map and at the top of the file also need to say that one loader can now serve several requests of the same call.

A test needs a fake or mocked loader whose isLoading can be steered. It should pin down that 8 produces requests of 5 and 3 with a single onLoadCompleted after the last ad, that 6 ends with a plain loadAd, and that 1, 2 and 5 produce one request each. It should also cover a failure in the second request, giving one error code and one completion, and an activity that finishes before the fifth ad arrives, giving five ads, completion and no second request. A listener that asks for the same unit again while receiving the fifth of eight ads should be refused as busy.

@@ -2,7 +2,9 @@
  * Loads native ads through Google Mobile Ads, keeping one AdLoader per ad unit id so a unit cannot
  * start a new request while its previous one is still loading. Each loaded ad or error code goes
  * to the given listener. onLoadCompleted is signalled once the stored loader for that unit reports
- * it is no longer loading. The map of loaders is created on first access.
+ * it is no longer loading and no further ads of the call are due. A call for more ads than one
+ * request can return is served by consecutive requests through the same loader. The map of loaders
+ * is created on first access.
  */
 package app.ads;
 
@@ -22,12 +24,14 @@
 import ads.ui.AdLoadListener;
 import ads.ui.AdsUiHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class NativeAdLoader extends AdCache<NativeAd, NativeAdView> {
 
     /**
-     * Holds the latest loader for each unit id; each new request replaces it.
+     * Holds the latest loader for each unit id; each new loadNativeAds call replaces it, while the
+     * consecutive requests of one call share it.
      */
     public HashMap<String, AdLoader> loaders;
 
@@ -57,6 +61,7 @@
         if (adLoaderRef != null && adLoaderRef.isLoading()) {
             listener.onErrorMessage("AdLoader is already loading previous request");
         } else {
+            final AdBatches batches = new AdBatches(context, numberOfAds);
             // Builds a loader for this unit with muted, click-to-expand video, AdChoices at the
             // top right and one image per ad.
             final AdLoader loader = new AdLoader.Builder(context, adUnitId).forNativeAd(
@@ -64,11 +69,14 @@
                                 @Override
                                 public void onNativeAdLoaded(NativeAd nativeAd) {
                                     if (listener != null) {
+                                        // Sent before the ad is handed over, so the unit is busy
+                                        // again if the listener asks for more ads right away.
+                                        boolean moreRequested = batches.requestNextIfIdle();
                                         listener.onAdLoaded(nativeAd);
-                                        // For a multi-ad request this runs for each ad, but
+                                        // For a multi-ad call this runs for each ad, but
                                         // completion is reported only once the loader has finished
-                                        // them all.
-                                        if (getLoaders().containsKey(adUnitId) && !getLoaders().get(adUnitId).isLoading()) {
+                                        // the last request of the call.
+                                        if (!moreRequested && getLoaders().containsKey(adUnitId) && !getLoaders().get(adUnitId).isLoading()) {
                                             listener.onLoadCompleted();
                                         }
                                     }
@@ -78,6 +86,8 @@
                             new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    // A failure ends the call; ads still owed are not requested.
+                                    batches.stop();
                                     if (listener != null) {
                                         listener.onErrorCode(loadAdError.getCode());
                                         if (getLoaders().containsKey(adUnitId) && !getLoaders().get(adUnitId).isLoading()) {
@@ -95,20 +105,71 @@
                     .setRequestMultipleImages(false)
                     .build())
                     .build();
-            // A fresh request is built here instead of AdHelper's cached one.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // loadAd fetches a single ad; loadAds fetches the given count, e.g. 2 when called from
-            // showInterstitial.
-            if (numberOfAds == 1) {
-                loader.loadAd(adRequest);
-            } else {
-                loader.loadAds(adRequest, numberOfAds);
-            }
+            batches.start(loader);
             // Recorded so the busy check and the completion checks find this loader by unit id.
             getLoaders().put(adUnitId, loader);
         }
 
     }
 
+    /**
+     * Tracks the ads still owed to one loadNativeAds call and requests them in batches, each sent
+     * once the loader has finished the one before.
+     */
+    private static class AdBatches {
+
+        // The most ads Google Mobile Ads returns for one loadAds call.
+        private static final int MAX_ADS_PER_REQUEST = 5;
+
+        // Weak, because the loader and its callbacks stay in the map after loading has ended.
+        private final WeakReference<Activity> activityRef;
+        private AdLoader loader;
+        private int remaining;
+
+        AdBatches(Activity activity, int numberOfAds) {
+            activityRef = new WeakReference<>(activity);
+            remaining = numberOfAds;
+        }
+
+        void start(AdLoader adLoader) {
+            loader = adLoader;
+            requestNext();
+        }
+
+        void stop() {
+            remaining = 0;
+        }
+
+        /**
+         * Returns true if ads were still owed and another request was sent for them.
+         */
+        boolean requestNextIfIdle() {
+            if (remaining <= 0 || loader.isLoading()) return false;
+            Activity activity = activityRef.get();
+            if (activity == null || AdsUiHelper.isActivityGone(activity)) {
+                stop();
+                return false;
+            }
+            requestNext();
+            return true;
+        }
+
+        private void requestNext() {
+            // Counts the ads asked for, not those delivered, so a poorly filled unit is not
+            // requested over and over.
+            int batchSize = Math.min(remaining, MAX_ADS_PER_REQUEST);
+            remaining -= batchSize;
+            // A fresh request is built here instead of AdHelper's cached one.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // loadAd fetches a single ad; loadAds fetches the given count, e.g. 2 when called from
+            // showInterstitial.
+            if (batchSize == 1) {
+                loader.loadAd(adRequest);
+            } else {
+                loader.loadAds(adRequest, batchSize);
+            }
+        }
+    }
+
 
 }
